Releasing a content reference from the graph silently drops every nested content pair that belongs to it. The caller cannot tell which pairs went, or whether any did, so it cannot clean up or re-home that content without keeping its own record. `releaseReference` should give back the pairs it dropped, and nothing when none matched. Which links get dropped must stay the same.

Today `releaseReference` looks up the referrers of a container in `reverseMap`, then filters the forward entries of each one with `removeValuesIf` and `matchesReference`. The predicate sees every pair that is about to go, but its only result is a Boolean for the map. The function returns Unit, so the identity of the dropped pairs is lost at the one point where it is known.

I will make the function return a `List<ContentContainerPair>`. The other option the code suggests is a callback invoked from inside the predicate. That would run caller code while `forwardMap` is in the middle of filtering its values, and a callback that touches the graph could then disturb the map. A list handed back after all referrers are processed avoids this. The filter appears twice, once for the `MutableVector` case and once for the single referrer, so I will move it into one private helper that removes the matching pairs and collects them. Otherwise the collecting code would have to be duplicated as well.

Take a holder A with pairs P1 in container R and P2 in container S. Under the present lines, `releaseReference(R)` drops P1, keeps P2 and tells the caller nothing. Under the new lines it drops and keeps the same pairs and returns a list holding only P1. If A and B both refer to R through P1 and P3, the result is P1 and P3, in the order in which the vector holds A and B. For a reference with no referrers, `referencePointers` is null and the result is an empty list.

Because `reverseMap` is left unchanged here, a later call for R can still find A as a referrer even though P1 is gone. The filter then matches nothing, so that call returns an empty list and does not report P1 again. The same holds if A occupies two slots of the vector: the first visit takes all of its matching pairs and the second finds none. Collecting inside the predicate does assume that `removeValuesIf` evaluates it once per value. That is probably so, but it should be checked in the map, since a repeated evaluation would put a pair in the list twice.

Callers that use the function as a plain statement can ignore the result. The exception is code that returns the call as an expression from a function declared as Unit, which would need a block body, so I should search for that form. Tests should pin down the single referrer, several referrers, a holder that keeps a pair from another container, an unknown reference, and a second release of the same reference that returns an empty list.

@@ -50,8 +50,12 @@
 
     /**
      * Removes every link whose nested content belongs to [reference].
+     *
+     * Returns the removed nested content, grouped by the content that linked it, or an empty list
+     * if no link matched.
      */
-    fun releaseReference(reference: ContentReference) {
+    fun releaseReference(reference: ContentReference): List<ContentContainerPair> {
+        val released = mutableListOf<ContentContainerPair>()
         // Referrers are found by container; only their forward entries are filtered, and
         // reverseMap is left unchanged here.
         val referencePointers: Any? = reverseMap[reference]
@@ -64,17 +68,14 @@
                 val size = referencePointers.size
                 for (i in 0 until size) {
                     val holder = content[i] as ContentHolder<Any>
-                    forwardMap.removeValuesIf(holder) { child ->
-                        matchesReference(reference, child)
-                    }
+                    releaseLinks(holder, reference, released)
                 }
             } else {
                 referencePointers as ContentHolder<Any>
-                forwardMap.removeValuesIf(referencePointers) { child ->
-                    matchesReference(reference, child)
-                }
+                releaseLinks(referencePointers, reference, released)
             }
         }
+        return released
     }
 
     /**
@@ -82,4 +83,22 @@
      */
     private fun matchesReference(reference: ContentReference, pair: ContentContainerPair) =
         pair.container == reference
+
+    /**
+     * Removes the links from [holder] to nested content of [reference], and adds each removed pair
+     * to [released].
+     */
+    private fun releaseLinks(
+        holder: ContentHolder<Any>,
+        reference: ContentReference,
+        released: MutableList<ContentContainerPair>
+    ) {
+        forwardMap.removeValuesIf(holder) { child ->
+            val matches = matchesReference(reference, child)
+            if (matches) {
+                released.add(child)
+            }
+            matches
+        }
+    }
 }
